The download manager tests cover only one download at a time. Several paths have no test at all: two downloads running together and the running count tracking both, an observer that was removed but still hears events, deleting a download that is paused, and keeping the package after install when the delete-after-install setting is off. The existing checks are also loose. Progress could jump backwards, and a pause could leave the running count stuck, without any test failing. The suite should pin these behaviours so that a regression in the manager's bookkeeping shows up.

The first test registers a `DownloadObserver` that records each notification as "status:progress/zsize". It then checks three things: the first entry is "1:0/0", some entry equals "2:4096/4096", and the last entry is "3:4096/4096". Those checks say nothing about the order of the progress values in between. A sequence whose progress goes 0, 4096, 2048, 4096 still contains "2:4096/4096" and still ends on the finished entry, so it passes. A listener driving a progress bar would see it jump backwards. I want the progress to be non-decreasing across every notification the observer receives.

The cleanest way to check that is to collect the progress numbers in a separate list inside the same lambda, rather than parse them back out of the strings. The lambda already concatenates `info.progress`, so it is a numeric field. Casting it to `long` works whether the field is an `int` or a `long`. A loop then compares each entry with the one before it. The failure message is `seen.toString()`, the same message the existing `contains` check uses, so a failure prints the whole trace. With the trace above, the new check fails at index 2 because 2048 < 4096. With a healthy trace such as 0, 0, 4096, 4096 it passes.

The pause test shows that after `pause` the row is stored with status 6, the downloading list is empty, and no install activity was started. It never looks at `getNum()`. The first test shows the number falls to 0 when a download finishes, but nothing shows a pause releases its slot. A manager that empties the list but forgets to decrement its counter would pass today. I add `assertEquals(0, manager.getNum())` right after the list check.

The same test resumes through `downloaded(row(2))` and then checks only the file length. I also assert that the stored row reaches status 3. The resumed object is a fresh row, so status 3 on it is not enough: the database has to record the finish too. The install test already reads `row(4).btnStatus == 3` after a download, so this matches how the manager stores a finished download.

Every test today runs exactly one download at a time. The counter and the num observers exist because several downloads can run at once, and that path is untested. The new test starts games 5 and 6 back to back. The running count must be 2 straight after both `down` calls. The num observer must have reported 2 at some point and must end on 0. Once `waitFor` sees both objects at status 3, the count must be 0, the downloading list empty, both rows stored as 3, and both files 4096 bytes. Waiting on both statuses in one `waitFor` condition avoids assuming which download finishes first.

The same test also covers `deleteObserver`. The first test removes its observers only at the end and never checks that removal works, so a removed observer that still receives events would go unnoticed. I add an observer, remove it before anything starts, and assert that its list is still empty after both downloads finish. If removal is broken, the list fills with the game names and the failure message shows them. I keep this inside the two-download test so that the silent observer sits through plenty of events.

Deleting a download is tested only after it has finished. Deleting one that is paused is a different state. The row exists with status 6, and there may be a partial file. The new test downloads game 7, pauses it, settles, and confirms status 6 as the pause test does. It then calls `delete` with the stored row and settles again. After that it asserts the row is gone, no apk file exists under that name, the count is 0, the downloading list is empty, and no install activity was started. The last check matters: a delete that races a still-running transfer could finish the file and trigger an install, and the test should catch that.

I pass `row(7)` to `delete` rather than the original object, because that is how a list screen holds a paused game after reloading it. The pause test already resumes from `row(2)` in the same way.

The last gap is the delete-after-install setting. The install test sets `setting.delete = 1`, with the comment that the package is deleted after install, and checks that the apk disappears once the package shows as installed. The opposite setting is never tested. A manager that always deleted the package would pass the whole suite. The new test stores the setting as 0 before downloading game 8. It installs a matching `PackageInfo` through the shadow package manager, calls `isInstall`, and expects status 5 with the apk still present at 4096 bytes. I write 0 explicitly rather than relying on the default, because `getSettingBean` may come back with either value. That 0 means "keep" is probably right given the comment on the 1 case. I mirror that comment in Chinese on the new assignment so the meaning stays next to the value.

I use new ids and names for every new test (5 through 8, each with its own name). Files and rows therefore never collide with the ones the existing tests use. Game 4 in particular is downloaded twice inside the install test, and a collision would make those checks ambiguous. The `game` helper asks the test host for any id through `Utils.getDownLoadUrl`, and the first tests show it serving 4096-byte files. Ids 5 to 8 probably get the same treatment; only id 3 is broken on purpose, by appending to its url.

I considered folding the concurrent case into the first test. But that test asserts an exact first entry and an exact last entry of a single trace. Events from two games would interleave and make those assertions wrong or meaningless, so a separate test keeps each trace readable.

No new imports are needed. `PackageInfo`, `ShadowPackageManager` via `shadowOf`, `SettingInfo`, `DbUtils`, `TestHost`, `ArrayList` and the assertion methods are all imported already. Nothing existing is loosened: every current assertion stays, and the first and pause tests only gain checks. The new tests are placed by theme. The concurrency and paused-delete tests sit after the pause test, before the install test. The keep-package test goes at the end, next to the install test it complements.

@@ -67,7 +67,11 @@
     public void downloadsToDoneWithProgressThenInstalls() throws Exception {
         List<String> seen = new ArrayList<>();
         List<Integer> nums = new ArrayList<>();
-        DownloadObserver observer = (m, info) -> seen.add(info.btnStatus + ":" + info.progress + "/" + info.zsize);
+        List<Long> progress = new ArrayList<>();
+        DownloadObserver observer = (m, info) -> {
+            seen.add(info.btnStatus + ":" + info.progress + "/" + info.zsize);
+            progress.add((long) info.progress);
+        };
         DownloadnumObserver numObserver = nums::add;
         manager.addObserver(observer);
         manager.addnumObserver(numObserver);
@@ -79,6 +83,9 @@
         manager.deletenumObserver(numObserver);
         assertEquals("1:0/0", seen.get(0));
         assertTrue(seen.toString(), seen.contains("2:4096/4096"));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(seen.toString(), progress.get(i) >= progress.get(i - 1));
+        }
         assertEquals("3:4096/4096", seen.get(seen.size() - 1));
         assertEquals(0, (int) nums.get(nums.size() - 1));
         assertEquals("神域传说", row(1).name);
@@ -94,9 +101,54 @@
         TestHost.settle();
         assertEquals(6, row(2).btnStatus);
         assertTrue(DownloadManager.getDownloadingAppList().isEmpty());
+        assertEquals(0, manager.getNum());
         assertNull(app.getNextStartedActivity());
         downloaded(row(2));
+        assertEquals(3, row(2).btnStatus);
         assertEquals(4096, Utils.getApkFile("星际前线").length());
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySide() throws Exception {
+        List<Integer> nums = new ArrayList<>();
+        List<String> silent = new ArrayList<>();
+        DownloadnumObserver numObserver = nums::add;
+        DownloadObserver removed = (m, info) -> silent.add(info.name);
+        manager.addnumObserver(numObserver);
+        manager.addObserver(removed);
+        manager.deleteObserver(removed);
+        AppInfo first = game(5, "龙城霸业");
+        AppInfo second = game(6, "海岛奇航");
+        manager.down(first);
+        manager.down(second);
+        assertEquals(2, manager.getNum());
+        TestHost.waitFor(() -> first.btnStatus == 3 && second.btnStatus == 3);
+        manager.deletenumObserver(numObserver);
+        assertTrue(silent.toString(), silent.isEmpty());
+        assertTrue(nums.toString(), nums.contains(2));
+        assertEquals(0, (int) nums.get(nums.size() - 1));
+        assertEquals(0, manager.getNum());
+        assertTrue(DownloadManager.getDownloadingAppList().isEmpty());
+        assertEquals(3, row(5).btnStatus);
+        assertEquals(3, row(6).btnStatus);
+        assertEquals(4096, Utils.getApkFile("龙城霸业").length());
+        assertEquals(4096, Utils.getApkFile("海岛奇航").length());
+    }
+
+    @Test
+    public void deletingPausedDownloadClearsIt() throws Exception {
+        AppInfo game = game(7, "天空之城");
+        manager.down(game);
+        manager.pause(game);
+        TestHost.settle();
+        assertEquals(6, row(7).btnStatus);
+        manager.delete(row(7));
+        TestHost.settle();
+        assertNull(row(7));
+        assertFalse(Utils.getApkFile("天空之城").exists());
+        assertEquals(0, manager.getNum());
+        assertTrue(DownloadManager.getDownloadingAppList().isEmpty());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +181,18 @@
         assertNull(row(4));
         assertFalse(Utils.getApkFile("三国争霸").exists());
     }
+
+    @Test
+    public void keepsPackageWhenDeletionIsOff() throws Exception {
+        SettingInfo setting = Utils.getSettingBean();
+        setting.delete = 0; // 安装后保留安装包
+        DbUtils.getDB().saveOrUpdate(setting);
+        AppInfo game = downloaded(game(8, "魔域迷踪"));
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = game.packname;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        manager.isInstall(game);
+        assertEquals(5, row(8).btnStatus);
+        assertEquals(4096, Utils.getApkFile("魔域迷踪").length());
+    }
 }
